A screen that loads, adds, edits or deletes invoice terms cannot back out of a request once it has started. The only thing that stops a running request is starting another of the same kind, which is no help to a user who closes the form or leaves the list. Screens should be able to abandon a running load, add, edit or delete individually, without starting a new request and without disturbing the other kinds. Abandoning when nothing is running must be harmless. Existing calls keep working as they do today, and nothing is abandoned unless a screen asks for it.

Each of the four operations keeps its latest subscription in its own field, such as getInvoiceTermsObserver or addInvoiceTermsObserver. When getTerms, addTerm, editTerm or deleteTerm is called, it checks whether that field holds an observer that is not yet disposed, disposes it if so, and then stores the observer returned by the repository. The code that stops a request therefore exists already, but it is only reachable as the first half of starting another request of the same kind.

That is the gap. A screen that wants to stop a running load has no call for it, because the only path to dispose() goes through getTerms, which immediately asks the repository for a new load. For the write operations this is worse: reaching the dispose() in addTerm means sending another add, and reaching the one in deleteTerm means sending another delete. No sensible screen would do that just to abandon the first request.

I will move each guard into a public method beside the operation it belongs to: cancelGetTerms, cancelAddTerm, cancelEditTerm and cancelDeleteTerm. The starting method then calls its own cancel method before it stores the new observer. The condition and the dispose() call stay exactly as they are, so replacing a running request works as before, and there is still only one copy of the guard per operation. Signatures of the existing methods do not change, including the default of true for isToShowFullScreenLoader.

The obvious alternative is to override onCleared and dispose everything there. I decide against it for two reasons. The dependency injection module constructs InvoiceTermViewModel directly with its repository, so the instance a screen holds is probably not owned by a ViewModelStore, and onCleared might then never run. It would also change behaviour nobody asked to change: a save that is allowed to finish today after the screen goes away could be cut off. An explicit call leaves that decision to the screen.

A single method that cancels all four operations would be shorter, but it is too blunt. Dropping a load costs nothing, whereas dropping an add, edit or delete is a different decision, because the server may already have applied the change by the time the subscription is disposed. The header comment also states that different operations do not cancel each other, and separate methods keep that true. The edit screen, which calls both addTerm and editTerm, can cancel whichever one it started, and the list screen can do the same for deleteTerm.

Take a load started with getTerms(false) that is still running when the user leaves. Under the present code getInvoiceTermsObserver stays undisposed, and the only way to dispose it is a second getTerms call, which leaves a new load running in its place. With the new code cancelGetTerms sees isDisposed as false and calls dispose(), and no new request starts. A second cancelGetTerms finds isDisposed true and does nothing. If getTerms(false) is called later, its inner cancel also skips the disposed observer, and the new one is stored as usual.

For the independence of operations, suppose editTerm is running for position 2 and deleteTerm("7", term, 4) is running at the same time. Today neither can be stopped without starting another edit or delete. With the new code cancelEditTerm disposes only editInvoiceTermsObserver, and deleteInvoiceTermsObserver carries on. Calling any of the cancel methods before its operation has ever started finds a null field and returns. I leave the field pointing at the disposed observer instead of resetting it to null, since the guard already handles that state.

Two limits belong in the comments or need a check. A disposed DisposableObserver receives no further callbacks, so a screen must not wait for a result after cancelling, and cancelling a write is no promise that the server left the data alone. The second limit concerns the loader. If the repository hides it only from the observer's callbacks, which is quite possible, a cancelled request could leave it on screen. That still has to be checked in the repository before a screen that stays open starts using these methods. The header comment also needs updating, because it says that each method disposes the previous subscription and stores a new one, which will not hold for the cancel methods.

Tests can use a mocked repository that returns real DisposableObserver instances. They should pin down that each cancel method disposes its own observer, leaves the other three undisposed and makes no repository call. They should also cover cancelling before anything has started, cancelling twice, and starting an operation again after a cancel. One more case should confirm that a second addTerm without an explicit cancel still disposes the first observer, since that guard now sits behind a method call.

@@ -1,10 +1,12 @@
 /*
  * Loads, adds, edits and deletes invoice terms through InvoiceTermRemoteRepository, with one
- * private DisposableObserver per operation. Each method disposes that operation's still-active
+ * private DisposableObserver per operation. Starting an operation disposes its still-active
  * previous subscription and then stores the new one from the repository. Results are exposed
  * through one SingleLiveEvent of InvoiceTerms, created from the repository on first access.
  * Different operations do not cancel each other, so, for example, an edit and a delete can be in
- * flight together.
+ * flight together. Each operation also has a cancel method, which disposes its subscription
+ * without starting a new one. Screens call these themselves; nothing is cancelled automatically
+ * when a screen closes.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -50,36 +52,64 @@
      * the full-screen loader.
      */
     fun getTerms(isToShowFullScreenLoader : Boolean = true) {
+        cancelGetTerms()
+        getInvoiceTermsObserver = invoiceTermRemoteRepository.getTerms(isToShowFullScreenLoader)
+    }
+    /**
+     * Abandons a running load without starting another. Does nothing if no load was started or
+     * it is already disposed; getTerms() can be called again afterwards.
+     */
+    fun cancelGetTerms() {
         if(getInvoiceTermsObserver != null && !getInvoiceTermsObserver!!.isDisposed){
             getInvoiceTermsObserver!!.dispose()
         }
-        getInvoiceTermsObserver = invoiceTermRemoteRepository.getTerms(isToShowFullScreenLoader)
     }
 
     fun addTerm(params : HashMap<String,String>,term : InvoiceTerm) {
+        cancelAddTerm()
+        addInvoiceTermsObserver = invoiceTermRemoteRepository.addTerms(params,term)
+    }
+    /**
+     * Abandons a running add without sending another. The server may already have stored the
+     * term, so reload the terms if the list has to be accurate.
+     */
+    fun cancelAddTerm() {
         if(addInvoiceTermsObserver != null && !addInvoiceTermsObserver!!.isDisposed){
             addInvoiceTermsObserver!!.dispose()
         }
-        addInvoiceTermsObserver = invoiceTermRemoteRepository.addTerms(params,term)
     }
     /**
      * The term and position are forwarded unchanged with params; this class does not check that
      * position is within range.
      */
     fun editTerm(params : HashMap<String,String>,term : InvoiceTerm,position : Int) {
+        cancelEditTerm()
+        editInvoiceTermsObserver = invoiceTermRemoteRepository.editTerm(params,term,position)
+    }
+    /**
+     * Abandons a running edit without sending another; a running delete is not affected. The
+     * server may already have applied the edit.
+     */
+    fun cancelEditTerm() {
         if(editInvoiceTermsObserver != null && !editInvoiceTermsObserver!!.isDisposed){
             editInvoiceTermsObserver!!.dispose()
         }
-        editInvoiceTermsObserver = invoiceTermRemoteRepository.editTerm(params,term,position)
     }
     /**
      * Identifies the term by its id string rather than a params map; term and position are
      * forwarded as they are.
      */
     fun deleteTerm(id : String,term : InvoiceTerm,position : Int) {
+        cancelDeleteTerm()
+        deleteInvoiceTermsObserver = invoiceTermRemoteRepository.deleteTerm(id,term,position)
+    }
+    /**
+     * Abandons a running delete without sending another; a running edit is not affected. The
+     * server may already have removed the term.
+     */
+    fun cancelDeleteTerm() {
         if(deleteInvoiceTermsObserver != null && !deleteInvoiceTermsObserver!!.isDisposed){
             deleteInvoiceTermsObserver!!.dispose()
         }
-        deleteInvoiceTermsObserver = invoiceTermRemoteRepository.deleteTerm(id,term,position)
     }
 }
